Tests can read what a callback was sent, but not whether Cordova keeps that callback open for more results. The keep flag in each queued message is dropped. A test helper should expose it so tests can check whether a job ends its callback or keeps it open.

Each message on Cordova's native-to-JS queue starts with a status field such as "S01". Message reads only its first character, to mark errors with "F:", and then throws the field away. The second character is Cordova's keep-callback flag, 1 when the plugin result asked to keep the callback open. Tests keep several callbacks open at once, for example a second enableNfc call that waits for tag discovery. They have no way to tell whether such a callback is meant to stay open or is closed by its last answer. take hands back only payload strings, so even a parsed flag would not reach a test.

I want Message to carry the flag as a boolean read from the second character of the status field. I also want a way to get whole messages for a callback id rather than bare payloads. I could change take to return Message objects, but callers compare its result directly with lists of strings, such as List.of("t"), and that must keep working. So I move the draining and matching into a new method that returns the Message objects. take then maps those messages to their payloads, with the same idle, drain and removal behaviour and the same order as today. await keeps calling take, so its comment about idling through take stays true.

For an entry "S01 RavKavHandler1 n1" the present code gives id RavKavHandler1 and payload "n1". The new code also gives keep false. For "S11 RavKavHandler2 n1" the present code gives the same payload and loses the difference, while the new code gives keep true. An error entry "F10 RavKavHandler3 sboom" still gives payload "F:sboom" and now gives keep true. The Message comment that says only the first character is read becomes false, so I rewrite it to describe both characters.

Plugin-result entries always carry at least two characters in the status field, so charAt(1) is safe for the entries this helper already parses. A test should pin down that an answer meant to stay open has keep true, that a final answer has keep false, and that take still returns plain payloads for existing tests.

@@ -44,16 +44,19 @@
     static final class Message {
         final String callbackId;
         final String payload;
+        /** Whether Cordova keeps the callback open for further messages. */
+        final boolean keep;
 
         /**
-         * Splits an entry such as "S01 RavKavHandler1 n1" into status field, id and payload; only
-         * the first character of the status field is read, and the payload keeps Cordova's type
-         * prefix, such as n for a number.
+         * Splits an entry such as "S01 RavKavHandler1 n1" into status field, id and payload; the
+         * first character of the status field marks an error with F and the second is 1 when the
+         * callback is kept open, and the payload keeps Cordova's type prefix, such as n for a number.
          */
         Message(String encoded) {
             String[] parts = encoded.split(" ", 3);
             callbackId = parts[1];
             payload = (parts[0].charAt(0) == 'F' ? "F:" : "") + parts[2];
+            keep = parts[0].charAt(1) == '1';
         }
     }
 
@@ -121,6 +124,15 @@
 
     /** Runs the main looper and takes the payloads that the plugins have sent to a callback id. */
     List<String> take(String callbackId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Message message : messages(callbackId)) {
+            out.add(message.payload);
+        }
+        return out;
+    }
+
+    /** As take, but hands back whole messages, so a test can also see whether the callback stays open. */
+    List<Message> messages(String callbackId) throws Exception {
         // Idling first runs work the plugins posted to the main thread, so answers they give there
         // are queued before the drain.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,13 +141,13 @@
         while ((encoded = api.retrieveJsMessages(secret, false)) != null) {
             queue(encoded);
         }
-        List<String> out = new ArrayList<>();
+        List<Message> out = new ArrayList<>();
         // Matching messages are removed, so each one is returned once; the others wait for a take
         // of their own id.
         for (Iterator<Message> it = received.iterator(); it.hasNext(); ) {
             Message message = it.next();
             if (message.callbackId.equals(callbackId)) {
-                out.add(message.payload);
+                out.add(message);
                 it.remove();
             }
         }
